The pre-match countdown on the video cover misbehaves in several ways. Showing a match that has already begun leaves the previous match's countdown ticking under the new teams. An unreadable start time leaves stale text in place. When the countdown reaches the start it freezes on a zero reading instead of saying the match has begun. The background timer also keeps firing after the view leaves the screen, holding on to it. The countdown should always belong to the match currently shown and say clearly when that match has started. It should pause while off screen and pick up correctly when shown again.

Today `startCountDown` parses the start string with the `yyyy-MM-dd HH:mm` pattern and returns early when the result is not after now. The comment right there admits the consequence: a countdown started earlier keeps running. That matters because `setMatchInfo` is the only entry point, and it rewrites both team names and logos before calling `startCountDown`. If a view first gets a future match and then a match that has already begun, the team views show the second match. Meanwhile the `Timer` keeps ticking `countDownHandler` with the first match's `matchTimeMillis`, so the cover shows the wrong match's countdown with the wrong teams.

The same early return covers a start string that does not parse. As far as I know `TimeUtils.string2Millis` reports a string it cannot parse as -1, which is never after now. So a malformed date or time is treated like a match that has started. The countdown text is left as whatever it was before, either the layout's placeholder or the previous match's last reading.

The end of a countdown is also poor. The handler formats the remaining time, writes it, and only then checks `currentTimeMillis >= matchTimeMillis` and cancels the timer. The last thing the user sees is the formatted value at or just past the start, for example "00:00:00". It stays on screen indefinitely with nothing saying the match has begun. A match that had already begun when `setMatchInfo` ran never gets any status text at all.

Finally, the ticking itself rests on a `java.util.Timer` thread that posts to a `Handler` built with the no-argument constructor. That Handler binds to whatever looper the creating thread has, and the constructor is deprecated. The timer thread lives until `stopCountDown` is called or the match time passes. Nothing in the view stops it when the view leaves its window. So a cover for a match days away keeps a thread and the whole view tree alive once per second, long after the screen is gone.

I want to keep `countDownHandler` and `messageWhat` as they are in role and drop the `Timer` entirely. The handler becomes bound to `Looper.getMainLooper()`, and each tick schedules the next one with `sendEmptyMessageDelayed`. Stopping is then just `removeMessages(messageWhat)`. There is no second thread, no cancelled-timer-cannot-be-reused dance, and nothing to leak once the queue holds no message for us. The alternative the code hints at, keeping the Timer and cancelling it in more places, would still need a thread per countdown and a fresh Timer for every restart. It also gives no simple way to pause and resume.

The tick timing should follow what `formatCountDown` actually shows. That method formats both times to whole seconds and parses them back, so the reading changes exactly when the current time crosses a wall-clock second. A fixed 1000 ms period started at an arbitrary millisecond can lag that boundary by up to almost a second. So after each tick I schedule the next one with a delay of `1000 - currentTimeMillis % 1000`, which always lies between 1 and 1000 ms. Take a tick at a moment whose millisecond part is 300. The old code would tick again 1000 ms later, at millisecond 300 of the next second. The new code waits 700 ms and lands right on the next second, when the displayed value has just changed.

I am leaving `formatCountDown` alone. Its output for a future start is what users see today, and changing its arithmetic is not what this work is about. For a start five minutes away on the minute, with the current time at millisecond 300 of some second, it still yields a string like "00:04:60"? No. Since the start is minute-aligned and the current second is floored, the difference is exactly 300 whole seconds minus whatever seconds have elapsed, so it reads "00:05:00" at the first tick. That holds under both the old and new ticking.

`stopCountDown` becomes the single place that ends a countdown. It removes any pending tick and sets `matchTimeMillis` back to 0, so 0 now means no countdown is pending. `startCountDown` calls it right after parsing and before any of its early returns. That fixes the stale-countdown case whatever the new start turns out to be. The parse-failure case, `millis <= 0`, clears `countDownTime` and hides `countDownDay` as INVISIBLE. That matches how the handler already hides the day label while keeping its space. The already-started case calls a small `showMatchStarted` helper that writes "比赛已开始" and hides the day label the same way. Only a genuinely future start sets `matchTimeMillis` and sends an immediate first tick, so the first reading still appears at once as before.

In the handler the format-and-display part stays as it is. The final check becomes an either-or. Once `currentTimeMillis >= matchTimeMillis`, the handler resets `matchTimeMillis` to 0 and calls `showMatchStarted`, overwriting the zero reading it just wrote in the same message, so the user never sees it. Otherwise it schedules the next aligned tick. The threshold is unchanged: the countdown ends on the same tick it ended on before, but now it ends in a readable state.

For the window lifecycle I override `onDetachedFromWindow` to remove pending tick messages while keeping `matchTimeMillis`. I override `onAttachedToWindow` to send a fresh immediate tick when `matchTimeMillis` is still above 0, removing any queued one first so a double tick cannot occur. An explicit `stopCountDown` from outside zeroes the time, so a later reattach does not bring back a countdown the caller deliberately ended. If the match time passes while the view is off screen, the first tick after reattach finds the time reached and shows the started text. If the view is already attached when `setMatchInfo` runs, the attach callback has fired earlier with `matchTimeMillis` at 0 and does nothing, and the first tick comes from `startCountDown` itself. If `setMatchInfo` runs before attachment, the immediate tick runs anyway and ticking continues until attach, where it is simply restarted. That is harmless, because a detach always follows an attach.

Other things have to follow. The `Timer` and `TimerTask` imports go, and `android.os.Looper` comes in. The field comment claiming at most one timer ticks at a time no longer describes anything, and the `matchTimeMillis` comment needs to say 0 means idle. The class header describes the Timer posting once per second and must now describe self-scheduling ticks, the started text and the pause on detach. `stopCountDown` keeps its public signature, so `MyVideoController`, which creates the view and hands it out through `getPrepareView`, can go on using it. `setMatchInfo` is unchanged.

One visible difference for callers is the new started text in `countDownTime` and the cleared text on a bad start string. Both are exactly what is being asked for. Another is that `stopCountDown` now also forgets the match time, but nothing reads that value except the handler and the attach callback.

A test should pin down several behaviours. A second `setMatchInfo` with a past start stops the first countdown and shows the started text. An unparseable date leaves the countdown text empty and the day label invisible. A countdown whose start is one second away shows "00:00:01" and then the started text, with no further messages queued. Detaching removes the pending message while keeping the match time, and reattaching sends exactly one new tick. `stopCountDown` followed by a reattach sends none.

@@ -1,15 +1,19 @@
 /*
  * Cover overlay shown before and while a stream loads: thumbnail, loading spinner, a
  * mobile-network warning with a continue button, and both teams with a countdown to the match
- * start. setMatchInfo fills the team views and starts the countdown. A java.util.Timer posts a
- * message every second to countDownHandler, which runs formatCountDown against matchTimeMillis and
- * updates the text until the match time is reached. onPlayStateChanged decides which parts are
- * visible. The continue button drives the player through the ControlWrapper passed to attach.
+ * start. setMatchInfo fills the team views and starts the countdown, replacing any earlier one.
+ * countDownHandler ticks on the main thread; each tick runs formatCountDown against
+ * matchTimeMillis, updates the text and schedules the next tick at the following whole second,
+ * until the match time is reached and a started text replaces the countdown. Ticking pauses while
+ * the view is detached from its window and resumes when it is attached again. onPlayStateChanged
+ * decides which parts are visible. The continue button drives the player through the
+ * ControlWrapper passed to attach.
  */
 package com.callatra.qiudashitiyu.live.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyPrepareView extends FrameLayout implements InterControlView {
 
@@ -66,12 +68,8 @@
     private TextView team2Name;
 
     /**
-     * At most one timer ticks at a time, because startCountDown cancels the previous one before
-     * creating another.
-     */
-    private Timer timer;//倒计时定时器
-    /**
-     * Set only when the parsed start lies in the future; read by every handler tick.
+     * Start of the match being counted down to, or 0 when no countdown is pending. Set only when
+     * the parsed start lies in the future; read by every handler tick and by onAttachedToWindow.
      */
     private long matchTimeMillis;//比赛时间的毫秒值
     /**
@@ -145,47 +143,49 @@
         // pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long millis = TimeUtils.string2Millis(startTime, simpleDateFormat);
-        // Any result not after now returns before the timer is touched, so a countdown started
-        // earlier keeps running.
+        // Whatever this start turns out to be, the countdown of an earlier match ends here, so it
+        // can never keep ticking under the new teams.
+        stopCountDown();
+        if (millis <= 0) {
+            //开始时间无法解析，不显示倒计时
+            countDownTime.setText("");
+            countDownDay.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (millis <= System.currentTimeMillis()) {
             //比赛已经开始，无需开启倒计时
+            showMatchStarted();
             return;
         }
         matchTimeMillis = millis;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // A cancelled Timer cannot take new tasks, so a fresh one is created each time.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer's background thread, so it only posts a message; view
-                // updates happen in countDownHandler.
-                countDownHandler.sendMessage(countDownHandler.obtainMessage(messageWhat));
-            }
-        };
-        // Delay 0 and period 1000 ms: the first tick comes right away, then one per second.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick comes right away; every tick then schedules the next one itself.
+        countDownHandler.sendEmptyMessage(messageWhat);
     }
 
     /**
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Does nothing if no countdown was ever started; after cancel, no further ticks are
-        // scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates this view, so tick
-     * handling and text updates run on that thread.
-     */
-    Handler countDownHandler = new Handler() {
+        // Drops any pending tick and forgets the match time, so neither a later tick nor a
+        // reattach to the window brings this countdown back.
+        matchTimeMillis = 0;
+        countDownHandler.removeMessages(messageWhat);
+    }
+
+    /**
+     * Replaces the countdown with the started text; the day label is hidden but keeps its space.
+     */
+    private void showMatchStarted() {
+        countDownTime.setText("比赛已开始");
+        countDownDay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Bound to the main looper, so tick handling and text updates always run on the UI thread.
+     * Each tick posts the next one itself, timed for the next whole second of the clock, which is
+     * when the formatted countdown changes.
+     */
+    Handler countDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -203,7 +203,10 @@
                 }
                 //当前时间大于比赛时间，停止倒计时
                 if (currentTimeMillis >= matchTimeMillis) {
-                    timer.cancel();
+                    matchTimeMillis = 0;
+                    showMatchStarted();
+                } else {
+                    sendEmptyMessageDelayed(messageWhat, 1000 - currentTimeMillis % 1000);
                 }
             }
         }
@@ -291,6 +294,25 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach; the first tick catches up on the elapsed time
+        // and shows the started text if the match time passed meanwhile.
+        if (matchTimeMillis > 0) {
+            countDownHandler.removeMessages(messageWhat);
+            countDownHandler.sendEmptyMessage(messageWhat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses ticking while off screen but keeps the match time, so no queued tick holds on to
+        // the detached view.
+        countDownHandler.removeMessages(messageWhat);
+        super.onDetachedFromWindow();
     }
 
     @Override
